In the month calendar, a day whose month has no schedule detail turns grey but is never disabled, so it can still behave like a bookable day. Today has the opposite fault: it is drawn in green, the colour of available days, even when nothing is scheduled. Days without a schedule should look and act unavailable, today included, while today stays recognisable by its background.

The header comment states the rule: a day with a matching week is green and clickable, and one without is greyed out. The fallback for a missing month detail honours only half of that. Its single action is `textView.setTextColorRes(R.color.grey_tint)`, and it never touches `isEnabled`. Since each bind first clears the reused cell's state, the text view is probably still enabled at that point, so the day looks closed but may accept a tap. The today check has the reverse problem. It sets `R.color.green` whenever the date equals `owner.today`, without asking whether the day is available.

For the missing detail I make the fallback do the full job: grey text, no background, and `isEnabled` set to false. I could disable every cell up front and enable only the covered ones, but that means reworking the whole schedule lookup to close one gap. Completing the fallback keeps the fix where the case arises. For today I choose the text colour from `textView.isEnabled`, because by then that flag carries the outcome of the schedule lookup. Repeating the lookup inside the today check would be a second source for the same answer. Skipping the today style altogether when there is no schedule would lose the marker that helps a patient find their place in the month, so `todayBackground` is applied either way.

Take today as 10 March and a month with no detail. For 12 March the present fallback gives grey text and leaves the enabled state alone; afterwards the text is grey and the view is disabled. For 10 March itself, the present code paints green text over `todayBackground`. With the change the fallback disables the cell first, the today check then sees `isEnabled` as false, and the result is grey text over `todayBackground`. If 10 March does have a matching week, the view is still enabled and the text stays green as it is now.

Selection needs some care. The comment after the schedule colouring says a selected day is always highlighted even if it was greyed out, and I leave that rule alone: a selected day with no month detail still gets its highlight but is now disabled. When today is also the selected date, the today style still replaces the selected one, so I set grey explicitly rather than relying on whatever colour the selection left behind. The constructor does not change, so `AppointmentCalendar` creates the binder exactly as before. The header comment has to mention both the disabled state and the grey text for today.

Tests should bind a future day in a month without detail and expect grey text and a disabled view, then bind today with and without a matching week and expect green and grey text respectively, with `todayBackground` both times. Rebinding one container from an uncovered day to a covered one is also worth pinning, to confirm that the disabled state does not leak. Whether the click handling respects the text view's enabled state still has to be checked in `DayViewHolder`.

@@ -2,9 +2,10 @@
  * Binds each day cell of the month calendar. It first clears the reused cell's state and hides
  * days outside the current month. It then looks up the day's schedule detail and weeks through
  * owner.viewModel: days with a matching week are green and clickable, and days without one are
- * greyed out. Three checks run after that in a fixed order, each able to override the last. The
- * selected date is drawn highlighted, today takes the today style, and days before today or more
- * than 90 days ahead are always greyed out and disabled.
+ * greyed out and disabled, also when the month has no schedule detail at all. Three checks run
+ * after that in a fixed order, each able to override the last. The selected date is drawn
+ * highlighted, today takes the today style but with grey text when it is unavailable, and days
+ * before today or more than 90 days ahead are always greyed out and disabled.
  */
 package com.galvinia.patientportal.features.appointment
 
@@ -73,7 +74,13 @@
                     }
                 }
             }
-        } ?: textView.setTextColorRes(R.color.grey_tint))
+        } ?: run {
+            // The month has no schedule detail at all, so the day is as unavailable as one
+            // without a matching week.
+            textView.setTextColorRes(R.color.grey_tint)
+            background.background = null
+            textView.isEnabled = false
+        })
 
         // Runs after the schedule colouring so a selected day is always highlighted, even if it
         // was greyed out above.
@@ -84,9 +91,15 @@
             background.background = selectedBackground
         }
         // Comes after the selection check, so when today is selected the today style replaces the
-        // selected one.
+        // selected one. Green stands for an available day, so if the schedule lookup disabled
+        // today its text is grey and only the background marks it as today.
         if (data.position == DayPosition.MonthDate && data.date == owner.today) {
-            textView.setTextColorRes(R.color.green)
+            val todayTextColor = if (textView.isEnabled) {
+                R.color.green
+            } else {
+                R.color.grey_tint
+            }
+            textView.setTextColorRes(todayTextColor)
             background.background = todayBackground
         }
 
